When a device authentication lookup succeeds but part of the response cannot be read, the settings end up half saved. A missing store name, for example, leaves the new business number, check key and deposit amounts stored next to the previous store name and waiting settings, while the user is told that the lookup failed. The settings from one response belong together, so either all of them should be stored or none. A readable response must store the same keys and values and show the same texts as today, and a failed one must still show the same alert.

The success branch reads three sections of the response, and it saves each one before it looks at the next. The deposit block opens its own editor, puts `storeUnique`, `storeUniqueCheck`, `UnionStoreCode` and the two amounts, and applies them. Then the store block opens a second editor for `UnionStore`, and the waiting block opens a third for everything else.

The trouble is that each block can throw. `storeData["StoreName"].asString` has no fallback, so a missing name raises an exception after the deposit batch is already applied. In the waiting block, `waitingAvgTimer.toInt()` and `waitingMaxTimer.toInt()` throw on non-numeric text, and by then both earlier batches are stored. The catch shows the generic failure alert, but it does not undo anything.

Take a response with `CaseCostAmt` "1000", `DepositAmt` "500" and no `StoreName`. Today the preferences receive the new `bizNo` and `checkKey`, a `caseCostAmt` of 1100.0 and a `depositAmt` of 500.0, and then the store name read fails. `UnionStore` and all the waiting keys keep whatever an earlier lookup stored. If that lookup was for another store, the device now holds one store's identifiers with another store's name and waiting rules.

With the new order, the same response fails at the same read of `StoreName`, but no editor exists yet at that point. The preferences stay exactly as they were, and the user gets the same alert. That alert is now an honest description of the result, because a failed lookup no longer leaves traces of itself in the stored settings.

A second example is a complete response whose `Waiting_AvgTimer` is "3분". Today the deposit values and the store name are saved, and then `toInt()` throws, so the waiting batch is lost. In the new code the conversion happens while the waiting settings are being read, so the exception comes before the first `putString`. Nothing from that response is stored.

The fix is therefore to separate reading from saving. I read the deposit section into a `DepositSettings`, then the store name, then the waiting section into a `WaitingSettings`. Only after all three are in hand do I open a single editor and put every key into it. Every conversion that depends on server text belongs to the reading part, including the amounts, the timers and the push type.

A smaller alternative would be to keep the present blocks and share one editor among them, calling `apply` at the end. That would also avoid the half save, because an editor that is never applied changes nothing. However, parsing and storing would still be interleaved, and the guarantee would rest on nobody adding an early `apply` again. Restoring the old values in the catch is worse still, since it needs a copy of every key and a second write that has to be right.

The timers need some care because they are used in two forms. The preferences hold an `Int`, while the locals hold the server's text, which the screen probably shows as it arrived. If I kept only the number, a value such as "03" would turn into "3" on the screen. So `WaitingSettings` keeps the text and also computes `waitingAvgTimerValue` and `waitingMaxTimerValue` in its body, which means that constructing the object already fails on a bad timer.

The property names in `WaitingSettings` match the old local variables on purpose. Inside `with(readWaitingSettings(waitingData))`, lines such as `editor.putString("waitingTerms", waitingTerms)` keep working as they stand. The block of uninitialised `val` declarations at the top, which existed only so that the waiting block could assign them, has no purpose any more and goes away.

The same missing-or-null check is spelled out for almost every string field, so I put it in one private extension, `stringOr`. It applies the same rule as the present lines: the server value if the key is present and not JSON null, otherwise the given default. The defaults are carried over one by one, for example "40" for `Waiting_Maxuser`, "3" and "45" for the timers, and "Y" for the user mode. `Waiting_PushType` keeps its own check, because it is read with `asInt` and defaults to 0.

The three `isJsonNull` guards around the blocks can go. The sections are already `JsonObject` values, which is the type that the new reading functions take, and a `JsonObject` is never JSON null. The guards are always true today, so removing them changes no outcome. The case cost arithmetic also stays the same: the amount as a `Float`, plus a tenth of it computed in double precision and converted back, which still gives 1100.0 for "1000".

I leave `activity.deviceAuthFail = false` where it is, ahead of the reading. Its comment says that it stays false even if a later conversion fails, and that remains true. Changing what the flag means would be a separate decision, because other code probably depends on it. The log messages also keep their texts, although "returnDeposit 성공" and "returnStoreInfo 성공" now follow the reading of their sections rather than the saving.

One limit remains, and I state it in the catch comment. Filling the screen comes after the save, so an exception there still leads to the failure alert with the settings stored. That is acceptable, because the stored set is then complete and comes from one response. The constructor does not change, so `DeviceAuthSetupCallBack` keeps passing `result`, `activity`, `bizNo` and `checkKey` as it does now. The header comment describes three separate batches and has to be corrected too.

A test should start with preferences that hold a full set of old values. A response without `StoreName`, one with a non-numeric `Waiting_AvgTimer` and one with a non-numeric `DepositAmt` should each leave every key untouched and raise the generic alert. A complete response should store every key, including 1100.0 for a `CaseCostAmt` of "1000". A response with an empty `WaitingConfig` object should store the defaults, with 3 and 45 as the timer numbers.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a device authentication lookup: it parses the JSON, and on code S00000
  * saves deposit, store and waiting settings into the activity's preferences, then fills the setup
- * screen. Preferences are written in three separate editor batches, each applied before the next
- * starts, so a failure midway keeps the earlier batches. Every parse or conversion failure inside
+ * screen. All three sections are read and converted before a single editor batch saves them, so a
+ * failure while reading changes no stored setting. Every parse or conversion failure inside
  * the try ends in the outer catch, which shows a generic failure alert. A non-success code or the
  * fail state shows the server message instead.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalrevex.common.util.callback.Command
 import com.dalrevex.common.util.obj.JsonStr
@@ -32,6 +33,34 @@
      */
     private val HashMap<String, String>.state get() = this[What.state]!!
     private val HashMap<String, String>.data get() = this[What.data]!!
+
+    /** Deposit amounts and store code, already converted to the types they are stored as. */
+    private class DepositSettings(val caseCostAmt: Float, val depositAmt: Float, val unionStoreCode: String)
+
+    /**
+     * Waiting settings from the server, with defaults filled in. The timers keep their text for the
+     * screen; their Int values are converted on construction, so a non-numeric timer throws while
+     * the response is still being read.
+     */
+    private class WaitingSettings(
+        val waitingTerms: String,
+        val waitingTimer: String,
+        val waitingMaxuser: String,
+        val waitingAvgTimer: String,
+        val waitingMaxTimer: String,
+        val waitingStoreSet: String,
+        val waitingTelinfo: String,
+        val waitingTeam: String,
+        val waitingUserMode: String,
+        val waitingUserAdult: Boolean,
+        val waitingUserChild: Boolean,
+        val waitingUserYouth: Boolean,
+        val waitingUserMerit: Boolean,
+        val waitingPushType: Int,
+    ) {
+        val waitingAvgTimerValue = waitingAvgTimer.toInt()
+        val waitingMaxTimerValue = waitingMaxTimer.toInt()
+    }
 
     override fun execute() {
         val state = result.state
@@ -64,137 +93,41 @@
                             Log.e("데이터 확인 - ", jsonObject.toString())
                             Log.e("데이터 확인 - ", depositData.toString())
 
-                            // Declared without values and assigned only inside the waiting-config
-                            // block, which is also the only place they are read.
-                            val waitingTerms: String
-                            var waitingTimer: String
-                            val waitingMaxuser:String
-                            val waitingAvgTimer:String
-                            val waitingMaxTimer:String
-                            val waitingStoreSet:String
-                            val waitingTelinfo:String
-                            val waitingTeam:String
-                            val waitingUserMode:String
-                            val waitingUserAdult:Boolean
-                            val waitingUserChild:Boolean
-                            val waitingUserYouth:Boolean
-                            val waitingUserMerit:Boolean
-                            val waitingPushType:Int
-
                             // Set before any preference is written, so it stays false even if a
                             // later conversion fails and the catch shows the failure alert.
                             activity.deviceAuthFail = false // 인증 조회 성공여부 check
 
                             // 장비 우선등록금액 조회
-                            if(!depositData.isJsonNull) {
-                                // A missing or JSON-null amount falls back to "0", so the toFloat
-                                // calls below still have a number to parse; a present but
-                                // non-numeric value throws there instead.
-                                val deposit = if (depositData.has("CaseCostAmt") && !depositData["CaseCostAmt"].isJsonNull) {
-                                    depositData["CaseCostAmt"].asString
-                                } else "0"
-
-                                val depositAmt = if (depositData.has("DepositAmt") && !depositData["DepositAmt"].isJsonNull) {
-                                    depositData["DepositAmt"].asString
-                                } else "0"
-
-                                // The empty fallback means the store code label is not updated
-                                // later, since that display step requires a non-empty stored
-                                // value.
-                                val unionStoreCode = if (depositData.has("StoreCode") && !depositData["StoreCode"].isJsonNull) {
-                                    depositData["StoreCode"].asString
-                                } else ""
-
+                            // Only read here; saved below together with the other sections.
+                            val deposit = readDepositSettings(depositData)
+                            Log.e("returnDeposit", "returnDeposit 성공")
+
+                            // 매장조회
+                            // StoreName has no fallback, so a missing name throws here and nothing
+                            // from this response is saved.
+                            val storeName: String = storeData["StoreName"].asString
+                            Log.e("returnStoreInfo", "returnStoreInfo 성공")
+
+                            // 조회한 설정내용 내장DB 업데이트
+                            // Reading throws on any value that cannot be converted, so the editor
+                            // below is only reached once all three sections are usable.
+                            with(readWaitingSettings(waitingData)) {
+                                // Identifiers, deposit, store and waiting settings share one batch,
+                                // so the stored values always come from the same response.
                                 val editor = activity.pref.edit()
-                                // The identifiers passed into this command are saved only here, in
-                                // the same batch as the deposit values.
                                 editor.putString("storeUnique", bizNo)
                                 editor.putString("storeUniqueCheck", checkKey)
-                                editor.putString("UnionStoreCode", unionStoreCode)
-                                // Stores the case cost plus ten percent: a CaseCostAmt of "1000"
-                                // becomes 1000 + 100 = 1100.0. A conversion failure here throws
-                                // before apply, so none of this batch is saved.
-                                editor.putFloat("caseCostAmt", deposit.toFloat() + (deposit.toFloat()*0.1).toFloat())
-                                editor.putFloat("depositAmt", depositAmt.toFloat())
-                                editor.apply()
-                            }
-                            Log.e("returnDeposit", "returnDeposit 성공")
-
-                            // 매장조회
-                            if(!storeData.isJsonNull) {
-                                // StoreName has no fallback, so a missing name throws and leaves
-                                // the store batch and the whole waiting batch unsaved, while the
-                                // deposit batch above is already applied.
-                                val storeName: String = storeData["StoreName"].asString
-                                val editor = activity.pref.edit()
+                                editor.putString("UnionStoreCode", deposit.unionStoreCode)
+                                editor.putFloat("caseCostAmt", deposit.caseCostAmt)
+                                editor.putFloat("depositAmt", deposit.depositAmt)
                                 editor.putString("UnionStore", storeName)
-                                editor.apply()
-                            }
-                            Log.e("returnStoreInfo", "returnStoreInfo 성공")
-
-                            // 조회한 설정내용 내장DB 업데이트
-                            if(!waitingData.isJsonNull) {
-                                // Each string setting takes the server value when present and not
-                                // JSON null, otherwise a fixed default; the timer defaults "3" and
-                                // "45" and the max-user default "40" are strings, so they follow
-                                // the same path as server values.
-                                waitingTerms = if (waitingData.has("Waiting_Terms") && !waitingData["Waiting_Terms"].isJsonNull) {
-                                    waitingData["Waiting_Terms"].asString
-                                } else "사용"
-
-                                waitingTimer = if (waitingData.has("Waiting_Timer") && !waitingData["Waiting_Timer"].isJsonNull) {
-                                    waitingData["Waiting_Timer"].asString
-                                } else "사용"
-
-                                waitingMaxuser = if (waitingData.has("Waiting_Maxuser") && !waitingData["Waiting_Maxuser"].isJsonNull) {
-                                    waitingData["Waiting_Maxuser"].asString
-                                } else "40"
-
-                                waitingAvgTimer = if (waitingData.has("Waiting_AvgTimer") && !waitingData["Waiting_AvgTimer"].isJsonNull) {
-                                    waitingData["Waiting_AvgTimer"].asString
-                                } else "3"
-
-                                waitingMaxTimer = if (waitingData.has("Waiting_MaxTimer") && !waitingData["Waiting_MaxTimer"].isJsonNull) {
-                                    waitingData["Waiting_MaxTimer"].asString
-                                } else "45"
-
-                                waitingStoreSet = if (waitingData.has("Waiting_Store_set") && !waitingData["Waiting_Store_set"].isJsonNull) {
-                                    waitingData["Waiting_Store_set"].asString
-                                } else "사용"
-
-                                waitingTelinfo = if (waitingData.has("Waiting_StoreTel") && !waitingData["Waiting_StoreTel"].isJsonNull) {
-                                    waitingData["Waiting_StoreTel"].asString
-                                } else ""
-
-                                waitingTeam = if (waitingData.has("Waiting_Team") && !waitingData["Waiting_Team"].isJsonNull) {
-                                    waitingData["Waiting_Team"].asString
-                                } else "사용"
-
-                                waitingUserMode = if (waitingData.has(JsonStr.UNION_WAITING_USERMODE) && !waitingData[JsonStr.UNION_WAITING_USERMODE].isJsonNull) {
-                                    waitingData[JsonStr.UNION_WAITING_USERMODE].asString
-                                } else "Y"
-
-                                waitingUserAdult = activity.getWaitingBoolean(waitingData, "Waiting_UserAdult", true)
-                                waitingUserChild = activity.getWaitingBoolean(waitingData, "Waiting_UserChild", true)
-                                waitingUserYouth = activity.getWaitingBoolean(waitingData, "Waiting_UserYouth", false)
-                                waitingUserMerit = activity.getWaitingBoolean(waitingData, "Waiting_UserMerit", false)
-
-                                waitingPushType = if (waitingData.has("Waiting_PushType") && !waitingData["Waiting_PushType"].isJsonNull) {
-                                    // asInt accepts a JSON number or numeric string; the result is
-                                    // used later as the spinner's selected position, with 0 when
-                                    // the field is absent.
-                                    waitingData["Waiting_PushType"].asInt
-                                } else 0
-
-                                val editor = activity.pref.edit()
                                 editor.putString("waitingTerms", waitingTerms)
                                 editor.putString("waitingTimer", waitingTimer)
                                 editor.putString("waitingMaxuser", waitingMaxuser)
-                                // Timer values are stored as Int: "3" becomes 3. A non-numeric
-                                // server value throws here, so nothing in this batch is applied
-                                // and the screen is not filled.
-                                editor.putInt("waitingAvgTimer", waitingAvgTimer.toInt())
-                                editor.putInt("waitingMaxTimer", waitingMaxTimer.toInt())
+                                // Timer values are stored as Int: "3" becomes 3. They were already
+                                // converted while reading, so no conversion can fail here.
+                                editor.putInt("waitingAvgTimer", waitingAvgTimerValue)
+                                editor.putInt("waitingMaxTimer", waitingMaxTimerValue)
                                 editor.putString("storeSet", waitingStoreSet)
                                 editor.putString("telinfo", waitingTelinfo)
                                 editor.putString("waitingTeam", waitingTeam)
@@ -280,7 +213,8 @@
             }
         }  catch (e: Exception) {
             // Reached by any JSON structure, missing-field or number conversion error in the steps
-            // above. Preference batches applied before the error stay saved. This alert passes
+            // above. An error while reading the response leaves the preferences unchanged; an error
+            // while filling the screen comes after the save, which then stays. This alert passes
             // 6000L and true in addition to its fixed message.
             Log.e("인증조회 실패 - ", e.toString())
             activity.customTimeoutMobAlert(
@@ -292,4 +226,39 @@
         }
     }
 
+    /** Server value of [key], or [default] when the field is missing or JSON null. */
+    private fun JsonObject.stringOr(key: String, default: String): String =
+        if (has(key) && !this[key].isJsonNull) this[key].asString else default
+
+    private fun readDepositSettings(json: JsonObject): DepositSettings {
+        // A missing amount counts as "0"; a present but non-numeric one throws.
+        val caseCost = json.stringOr("CaseCostAmt", "0").toFloat()
+        return DepositSettings(
+            // Case cost plus ten percent: "1000" becomes 1000 + 100 = 1100.0.
+            caseCostAmt = caseCost + (caseCost*0.1).toFloat(),
+            depositAmt = json.stringOr("DepositAmt", "0").toFloat(),
+            unionStoreCode = json.stringOr("StoreCode", "")
+        )
+    }
+
+    private fun readWaitingSettings(json: JsonObject) = WaitingSettings(
+        waitingTerms = json.stringOr("Waiting_Terms", "사용"),
+        waitingTimer = json.stringOr("Waiting_Timer", "사용"),
+        waitingMaxuser = json.stringOr("Waiting_Maxuser", "40"),
+        waitingAvgTimer = json.stringOr("Waiting_AvgTimer", "3"),
+        waitingMaxTimer = json.stringOr("Waiting_MaxTimer", "45"),
+        waitingStoreSet = json.stringOr("Waiting_Store_set", "사용"),
+        waitingTelinfo = json.stringOr("Waiting_StoreTel", ""),
+        waitingTeam = json.stringOr("Waiting_Team", "사용"),
+        waitingUserMode = json.stringOr(JsonStr.UNION_WAITING_USERMODE, "Y"),
+        waitingUserAdult = activity.getWaitingBoolean(json, "Waiting_UserAdult", true),
+        waitingUserChild = activity.getWaitingBoolean(json, "Waiting_UserChild", true),
+        waitingUserYouth = activity.getWaitingBoolean(json, "Waiting_UserYouth", false),
+        waitingUserMerit = activity.getWaitingBoolean(json, "Waiting_UserMerit", false),
+        // asInt accepts a JSON number or numeric string; used as the spinner's selected position.
+        waitingPushType = if (json.has("Waiting_PushType") && !json["Waiting_PushType"].isJsonNull) {
+            json["Waiting_PushType"].asInt
+        } else 0
+    )
+
 }
